The performance helper can only start and stop named traces. The data is bare durations. A screen cannot say under which conditions a trace ran, such as the source of the content or the kind of connection. It also cannot count anything that happened while a trace was running, such as the number of items or images loaded. Screens need to attach context attributes to their traces and to record counters on a running trace. These values should then show up alongside the timings in Firebase Performance. Existing start and end calls must keep working unchanged.

Today `Performance` holds one `HashMap` from bare trace name to a running Firebase `Trace`. `startTrace` builds a trace named from the lowercased class name, an underscore and the trace name, starts it and stores it. `endTrace` looks the name up, stops the trace and drops the entry. Nothing else ever touches a `Trace` between those two calls. A fragment such as the item screen, which wraps its loading in `startTrace("item_loading")` and `endTrace("item_loading")`, therefore reports only a duration.

The Firebase `Trace` object already supports attributes and metrics, through `putAttribute`, `removeAttribute`, `incrementMetric` and `putMetric`. The helper never exposes the trace, so that support cannot be reached. The gap is in the wrapper, not in the library.

I want two kinds of data, and they differ in scope. Attributes describe context that belongs to the screen as a whole. One instance is created per class, so the natural home for them is the instance. I keep a second map of attribute name to value. `putAttribute` stores the pair and applies it right away to every trace currently in `mTraces`. `startTrace` copies the stored attributes onto each new trace before calling `start()`, so attributes set earlier also reach traces started later. A null value removes the attribute from the map and from the running traces. That gives callers a way to undo context that no longer applies without a separate method. A null or blank attribute name is ignored, matching how `startTrace` treats a blank trace name.

Counters are different. They belong to one operation, so they are keyed by the bare trace name, the same key `endTrace` uses. `incrementMetric` adds to a counter, and `putMetric` sets it outright. Both look the trace up in `mTraces` and silently do nothing when the name is unknown or already ended, or when the metric name is null or blank. That mirrors the existing tolerance in `endTrace`, which also just returns on a missing entry. A metric reported after its trace ended has nowhere meaningful to go anyway.

The code suggests another option: a `startTrace` overload that takes an attribute map. I reject it for three reasons. Every call site would have to repeat the same screen context. It would need a `Map` import for the parameter type. And it could not cover context that only becomes known while the trace is already running. The instance-wide approach avoids all three. Applying the attributes in `startTrace` iterates `keySet()` and reads each value, which keeps the file on the `HashMap` import it already has.

Some edge cases. When a name is started twice, the existing comment says the map entry is replaced, and that stays true. The newer trace receives the stored attributes in `startTrace`, and metric calls for that name go to the newer trace only. The older, replaced trace is no longer in the map, so later `putAttribute` calls do not reach it. Firebase probably enforces its own limits on attribute names, values and counts, and drops what it rejects. I leave that to the library rather than duplicating rules here.

Two examples. Say `new Performance("ItemFragment")`, then `putAttribute("network", "wifi")`, then `startTrace(ITEM_LOADING)`. Today the closest possible sequence, without the attribute call, yields a trace "itemfragment_item_loading" with no attributes. With the change, the same trace carries network=wifi. Next, with that trace running, call `incrementMetric("item_loading", "images", 2)` twice and then `endTrace("item_loading")`. The reported trace then has an "images" counter of 4. A further `incrementMetric("item_loading", "images", 1)` after the end finds no entry and does nothing.

For tests, `FirebasePerformance.getInstance()` is probably mocked statically so that `newTrace` returns mock traces. The tests should pin down several things. An attribute put before `startTrace` is on the trace before `start()`, and one put while running reaches the running trace. A null value calls `removeAttribute` on running traces and keeps the attribute off later ones. Metric calls on an unknown or ended name, or with a blank metric name, never touch any trace. Existing start and end behaviour, including the replacement on a repeated start, should be checked as unchanged.

@@ -35,6 +35,10 @@
      * Running traces by bare name, one entry per name.
      */
     private HashMap<String, Trace> mTraces;
+    /**
+     * Attributes attached to every trace of this instance, running or started later.
+     */
+    private HashMap<String, String> mAttributes;
 
     private final String mClassName;
 
@@ -43,6 +47,7 @@
         // ITEM_LOADING reports "mainactivity_item_loading".
         mClassName = className != null && !className.trim().isEmpty() ? className.toLowerCase() : "performance: class name not set";
         mTraces = new HashMap<>();
+        mAttributes = new HashMap<>();
         mPerformance = FirebasePerformance.getInstance();
     }
 
@@ -52,6 +57,9 @@
         }
 
         Trace newTrace = mPerformance.newTrace(mClassName + "_" + traceName);
+        for (String attribute : mAttributes.keySet()) {
+            newTrace.putAttribute(attribute, mAttributes.get(attribute));
+        }
         newTrace.start();
         // Starting a name that is already running replaces its map entry, so endTrace then stops
         // only the newer trace.
@@ -68,4 +76,49 @@
         trace.stop();
         mTraces.remove(traceName);
     }
+
+    /**
+     * Attaches an attribute to every running trace of this instance and to every trace started
+     * after this call. A null value removes the attribute again. Blank names are ignored.
+     */
+    public void putAttribute(String attribute, String value) {
+        if (attribute == null || attribute.trim().isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            mAttributes.remove(attribute);
+            for (Trace trace : mTraces.values()) {
+                trace.removeAttribute(attribute);
+            }
+            return;
+        }
+        mAttributes.put(attribute, value);
+        for (Trace trace : mTraces.values()) {
+            trace.putAttribute(attribute, value);
+        }
+    }
+
+    /**
+     * Adds to a counter on the running trace with the given bare name. Unknown or ended trace
+     * names and blank metric names are ignored, as in endTrace.
+     */
+    public void incrementMetric(String traceName, String metricName, long incrementBy) {
+        Trace trace = mTraces.get(traceName);
+        if (trace == null || metricName == null || metricName.trim().isEmpty()) {
+            return;
+        }
+        trace.incrementMetric(metricName, incrementBy);
+    }
+
+    /**
+     * Sets a counter on the running trace with the given bare name to a fixed value. Unknown or
+     * ended trace names and blank metric names are ignored, as in endTrace.
+     */
+    public void putMetric(String traceName, String metricName, long value) {
+        Trace trace = mTraces.get(traceName);
+        if (trace == null || metricName == null || metricName.trim().isEmpty()) {
+            return;
+        }
+        trace.putMetric(metricName, value);
+    }
 }
